The size reported for a package is too large when its book records overlap. If two records point to the same file or folder, or one record points to a folder inside another record's folder, the same bytes are counted more than once. The package size should count each stored byte only once, because it tells the user how much space the package occupies. The package's media items should stay as they are.

For every book that gets through the checks, the loop runs `totalSize += folderSize`. That addition knows nothing about the paths already added. It is correct only when the records of one package point to separate places, and nothing in these lines ensures that. Cleanup records for an app can easily name both a cache folder and a folder inside it. `FileStorage.getFolderSize` probably measures a folder with everything below it, so the inner folder is then added a second time.

Take a package with one record for `Android/data/demo/cache`, measured at 300 bytes, and one for `Android/data/demo/cache/images`, whose 200 bytes are part of those 300. Today `totalSize` ends at 500; it should be 300. Two records for the same 300-byte folder give 600 today and should also give 300. Two separate folders of 100 and 200 bytes give 300 today and must still do so.

I want to keep the measured sizes in a map keyed by `File` and work out the total once the loop over the books has finished. Equal paths then share one key, and a path is left out of the sum when any of its parent folders is also a key. Deciding inside the loop would depend on record order: if `images` comes before `cache`, its 200 bytes are already in the total when the outer folder appears, and they would have to be subtracted again. Walking up through `parentFile` also compares whole path segments, so `cache2` is not mistaken for something inside `cache`, as a plain string prefix test would do.

Skipping overlapping records entirely would fix the number too, but it would also drop their media items. Each item belongs to its own record, and code that cleans or displays them may need every one, so `mediaList` keeps its present contents. The consequence is that the package total can now be smaller than the sum of its item sizes, and the comment at the top of the file has to say what the total means. The runner serves the cleaner on Android versions before R as well as two clean actions, so all of them get the corrected size.

Tests should pin down the nested pair in both record orders, the same path recorded twice, a folder nested several levels below a recorded one, and the siblings `cache` and `cache2`, which must both count. A package without any measured file has an empty map and still totals 0. Two limits remain: paths that differ only in letter case are different keys, and the nested case relies on `getFolderSize` being recursive, which still has to be checked. If it counted only direct children, leaving out the inner folder would make the total too small.

@@ -1,7 +1,9 @@
 /*
  * Scans each package's book records against files under external storage and reports one cache
  * entry per package through the callback. Each existing file or folder with a positive size
- * becomes a media item from the inherited createResult, and the sizes are summed. The package icon
+ * becomes a media item from the inherited createResult. The size of the entry is the space those
+ * files take up together, so bytes covered by several records count once and the total can be
+ * smaller than the sum of the item sizes. The package icon
  * is looked up for the entry. The running and cancelled flags from the base class decide whether a
  * scan starts and whether it goes on between packages.
  */
@@ -53,7 +55,7 @@
             if (!running.get()) return
             val mediaList = mutableListOf<MediaFormat>()
             var author = ""
-            var totalSize = 0L
+            val sizesByFile = mutableMapOf<File, Long>()
 
             for (book in books) {
                 // Author comes from the first book with a non-null author, even one whose file is
@@ -87,8 +89,11 @@
                     )
                 )
 
-                totalSize += folderSize
+                sizesByFile[f] = folderSize
             }
+
+            // Summed after the loop, so the order of the records does not matter.
+            val totalSize = sumWithoutOverlap(sizesByFile)
 
             val context = AppComponentHolder.baseAppComponent.context()
             var icon: Drawable? = null
@@ -115,4 +120,23 @@
         }
     }
 
+    /**
+     * Adds up the sizes, leaving out every path that lies inside another measured folder, because
+     * the size of that folder already includes it.
+     */
+    private fun sumWithoutOverlap(sizesByFile: Map<File, Long>): Long {
+        var total = 0L
+        for ((file, size) in sizesByFile) {
+            var parent = file.parentFile
+            while (parent != null && parent !in sizesByFile) {
+                parent = parent.parentFile
+            }
+            // No measured folder above this path, so its bytes are not counted elsewhere.
+            if (parent == null) {
+                total += size
+            }
+        }
+        return total
+    }
+
 }
